The five lookups in the empty database helper that always answer null each wrap that constant in a full function body, so the repeated boilerplate hides how little they do. Make them as short as their behaviour, with the same signatures and results for callers.

getMasterTHNode, getMasterRelay, getThermostat, getUser and getNodeByIp all do the same thing: each has a block body whose only statement is return null. None of them reads state, and getNodeByIp ignores its url argument. The braces and the return keyword are therefore repeated five times around a single constant. Someone scanning the class has to read three lines per function to confirm that nothing else happens.

I want to give these five functions expression bodies, so that the signature and the answer stand on one line. A shared private helper returning null would be worse, because it adds a name and an indirection for a literal that is already as simple as it can be. Deriving one lookup from another, for example the relay lookup from the node list, would add logic to a class whose answers are meant to be fixed. I limit the change to the null lookups because they form one clear group. The neighbouring functions that return false or an empty list keep their block bodies.

The detail to watch is the return type. With an expression body Kotlin allows it to be omitted, but the compiler would then infer Nothing? from the null literal. That would narrow the declared type for anyone holding the concrete class and would hide what kind of object is absent. I therefore keep Node?, Thermostat? and User? written out, along with override and suspend. The KDoc that says getThermostat returns null stays true.

Results do not move. getNodeByIp("abc") returns null under the present body and returns null as an expression, and getUser() likewise gives null both ways. Compilation already checks that the overrides still match IDatabaseHelper. If a test is wanted, it should call the five lookups from a coroutine and assert null for each, using both an empty and a non-empty url for getNodeByIp.

@@ -66,21 +66,15 @@
         return listOf()
     }
 
-    override suspend fun getMasterTHNode(): Node? {
-        return null
-    }
+    override suspend fun getMasterTHNode(): Node? = null
 
-    override suspend fun getMasterRelay(): Node? {
-        return null
-    }
+    override suspend fun getMasterRelay(): Node? = null
 
     override suspend fun isThermostatNodesAndUserConfigured(): Boolean {
         return false
     }
 
-    override suspend fun getThermostat(): Thermostat? {
-        return null
-    }
+    override suspend fun getThermostat(): Thermostat? = null
 
     /**
      * Builds a new Thermostat with argument 1 on each call, while getThermostat returns null;
@@ -101,13 +95,9 @@
         return false
     }
 
-    override suspend fun getUser(): User? {
-        return null
-    }
+    override suspend fun getUser(): User? = null
 
-    override suspend fun getNodeByIp(url: String): Node? {
-        return null
-    }
+    override suspend fun getNodeByIp(url: String): Node? = null
 
     override suspend fun addNodeToAlarmNotIncreasingTable(thermostat: Thermostat, node: Node) {
 
